The device info keeps the brand and model almost exactly as the system reports them. The brand loses only one trailing "\n", so "Acme\n\n" is stored as "Acme\n" and "Acme\r\n" as "Acme\r". The model is not cleaned at all. These leftover line breaks end up in the stored fields and in the checksum material, so the same device can produce a different identity depending on how its values were read. Brand and model should both be stored with every trailing line terminator removed. Values without line breaks must stay exactly as they are.

Today `createDeviceInfo` reads a `DeviceInfo` from `DeviceHelper.readInfo(context)`, checks the raw brand against the blacklist, and then cleans the brand with a single conditional. If the brand ends with "\n", the last character is cut off. Otherwise the brand is used as is. The comment next to that expression already admits the limitation: only one newline goes. The model gets no cleaning at all. It passes straight from `systemInfo.getModel()` into `setModel`.

This matters because both values feed `computeChecksum`. That method concatenates brand, model, timestamp, serial and hash with `String.format` and runs Adler-32 over the bytes. Any stray terminator changes the checksum as well as the stored field. A brand of "Acme\r\n" keeps a trailing "\r", since only the "\n" is cut. A brand of "Acme\n\n" keeps one "\n". A model with a trailing newline keeps it in full. Values read from properties or text sources often carry exactly these endings. A device that reports its brand with a CRLF ending on one read and a bare LF on another ends up with two different stored brands.

I want one cleaning rule applied to both fields. A small static helper takes a string and walks back from its end while the last character is a line terminator, then returns the prefix. The set of terminators lives in one constant: "\r", "\n", "\u0085", "\u2028" and "\u2029", the characters Java itself treats as line terminators. Writing these as escapes inside a string literal is safe, because only CR and LF act as line terminators in source text. When nothing is stripped, the helper returns the original instance, so ordinary values stay exactly as they are.

I considered calling `trim()` or `strip()` instead, which the existing string handling would suggest. Both would also remove trailing spaces, tabs and leading whitespace. That changes more values than the problem calls for, and it could alter brands or models that legitimately end in a space. Stripping only line terminators keeps the fix narrow: it covers what the current one-character cut was trying to do and nothing beyond that. A regex-based `replaceAll` would work too. But a loop over a constant string is cheaper, clearer about what counts as a terminator, and needs no new import.

The blacklist check stays where it is and still runs on the raw brand before anything else. The comment "A blacklisted brand aborts before any field is read or set" remains true, because the cleaning happens after that check. I am deliberately not changing what the blacklist sees. This task is only about the values that get stored and hashed.

The helper returns null for a null input. The model needs that: if `getModel()` yields null today, `setModel(null)` happens and the checksum material contains "null". That must keep happening. For the brand there is one small difference. If the brand were null and not blacklisted, today's `brand.endsWith("\n")` would throw. With the helper, the null is passed through and stored. This path is probably unreachable in practice, because `Blacklist.isBlacklisted` most likely rejects or throws on null first. Either way, storing null is the more consistent outcome, and it matches how the model has always been treated.

Some examples. A brand of "Acme\n\n" gives "Acme\n" now and "Acme" afterwards. A brand of "Acme\r\n" gives "Acme\r" now and "Acme" afterwards. A model of "X1\n" stays "X1\n" now and becomes "X1". A brand of "\n" already becomes the empty string today and still does. A brand of "Acme" or a model of "X1" is returned as the very same string in both versions, so its checksum is unchanged. "Acme \n" loses only the newline and keeps the space.

The checksum changes only for devices whose brand or model actually ended in a line terminator, and for those devices that is the point of the change. The timestamp is taken per process at creation, so checksums already differ from run to run. That suggests nothing persisted across runs depends on the exact old bytes, though it is worth checking before release. Serial, key and hash come from `SettingsStore` and are left alone. The key is compared elsewhere against the activity's stored device ID, and touching it could break that equality.

Other places need small updates. The class header should say that brand and model are stored without trailing line terminators. The old comment about stripping only one newline becomes false and has to be replaced with one describing the new behaviour. The model assignment must use the cleaned value. The comment saying the checksum runs after every hashed field is set stays correct, because the cleaned values are computed before that call. The public `getDeviceInfo` signature and caching are untouched, so existing callers compile and behave as before.

A test should pin down several things. Brands "Acme\n\n", "Acme\r\n" and "Acme\u2028" all come back as "Acme". A model ending in "\r\n" loses that ending. A brand with a trailing space keeps the space. A null model stays null. Because the helper is package-private, the test in the same package can call it directly, and it can still go through `getDeviceInfo` with the cache reset by reflection, as the current test support already does.

@@ -1,6 +1,8 @@
 /*
  * Builds one DeviceInfo per process from the system brand and model, stored device and Android
- * IDs, and the creation time, then stamps it with an Adler-32 checksum of those fields.
+ * IDs, and the creation time, then stamps it with an Adler-32 checksum of those fields. Brand and
+ * model are stored without trailing line terminators, so the same device always hashes the same
+ * text however the system values happen to end.
  * getDeviceInfo is the entry point and caches the result. createDeviceInfo fills the fields and
  * calls computeChecksum last.
  */
@@ -18,6 +20,9 @@
     static String TOKEN = "d6fc3a4a06adbde89223bvefedc24fecde188aaa9161";
     static final Object LOCK = new Object();
     private static DeviceInfo cachedInfo;
+    // Characters stripped from the end of the brand and model: the same set Java treats as line
+    // terminators.
+    private static final String LINE_TERMINATORS = "\r\n\u0085\u2028\u2029";
 
     /**
      * Class-level synchronization makes the check-then-create atomic. A null result from
@@ -55,6 +60,22 @@
         return 0L;
     }
 
+    /**
+     * Removes every trailing line terminator, so "Acme\n\n" and "Acme\r\n" both become "Acme".
+     * Inner characters and other trailing whitespace are kept. A null value stays null, and a
+     * value without trailing terminators is returned as the same instance.
+     */
+    static String normalizeField(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && LINE_TERMINATORS.indexOf(value.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end == value.length() ? value : value.substring(0, end);
+    }
+
     private static DeviceInfo createDeviceInfo(Context context) {
         if (context != null) {
             synchronized (LOCK) {
@@ -64,10 +85,10 @@
                 if (Blacklist.isBlacklisted(brand)) {
                     return null;
                 }
-                // Strips only one trailing newline, so "Acme\n\n" becomes "Acme\n".
-                String normalizedBrand = brand.endsWith("\n")
-                    ? brand.substring(0, brand.length() - 1)
-                    : brand;
+                // Strips every trailing line terminator from brand and model, so "Acme\n\n" and
+                // "Acme\r\n" both become "Acme"; values without them are kept unchanged.
+                String normalizedBrand = normalizeField(brand);
+                String normalizedModel = normalizeField(systemInfo.getModel());
                 DeviceInfo deviceInfo = new DeviceInfo();
                 long timestamp = System.currentTimeMillis();
                 String serial = SettingsStore.getDeviceId(context);
@@ -78,7 +99,7 @@
                 deviceInfo.setTimestamp(timestamp);
                 deviceInfo.setHash(androidId);
                 deviceInfo.setBrand(normalizedBrand);
-                deviceInfo.setModel(systemInfo.getModel());
+                deviceInfo.setModel(normalizedModel);
                 // Runs after every hashed field is set. Called earlier, String.format would hash
                 // "null" in place of unset values.
                 deviceInfo.setChecksum(computeChecksum(deviceInfo));
